When the profile screen is opened without a network connection, it shows a toast and never tries to fetch the profile again. The fields stay at their layout defaults even after the connection returns and the user comes back to the app, unless they leave and reopen the screen. The screen should catch up by itself: once a network is available again on a later resume, it should load the profile then.

Today onCreateView makes its one and only attempt to load the user. If JsonUtils.isNetworkAvailable returns true it starts LoadUser; otherwise it shows the net_not_conn toast and stops there. The only later refresh is in onResume, and it only copies Constant.userItem into the views when another screen has raised Constant.isUpdate. Nothing remembers that the fetch was skipped, so regaining a connection makes no difference to this screen. The user has to navigate away and back, which probably means MainActivity replacing frame_main with a new FragmentProfile.

I want the fragment to remember that its load was deferred and to retry on the next resume that finds a network. I could instead track whether the profile ever loaded successfully and retry in onResume whenever it has not. But onResume runs right after onCreateView, while the first LoadUser is still in flight, so that approach would start a second request unless I also tracked the running task. A flag that is set only in the no-network branch avoids that. When the network is up at creation the flag is never set, and onResume behaves exactly as it does now. I am deliberately not retrying after a failed download or a "no user found" answer. Those already show the error HUD, plus a toast for the missing user, and looping on a server-side failure at every resume would be noisy.

The flag, isLoadPending, is an instance field that starts false. Each new fragment instance therefore begins clean, and a view recreated without a network simply sets it again. In onResume I keep the existing isUpdate handling first and run the deferred load after it. If both apply, the views are refreshed from the local record and then overwritten by fresh server data once LoadUser finishes. The flag is cleared before execute, so a second resume during the load does not start another request. If the network is still missing on resume, I do nothing and show no toast, to avoid repeating the message on every return. The comment in onCreateView that says the views keep their defaults until isUpdate is set becomes false, so I rewrite it. The new field also gets a short doc comment.

Example: the screen opens with the network off. Today the toast appears, nothing is fetched, and later resumes with the network back on do nothing when isUpdate is false. With the change, the same first step sets isLoadPending to true. The first resume with a network clears it and runs LoadUser, which shows the HUD and then calls setVariables with the downloaded name, email and phone. Opening with the network on sets no flag, so both before and after there is exactly one request.

A test should create the fragment with no network, confirm that no request is made, then enable the network and resume. It should check that exactly one profile request for Constant.user_id goes out. A further resume must not trigger another request.

@@ -71,11 +71,12 @@
         imageView_phone = rootView.findViewById(R.id.imageView_prof_mobile);
         view_phone = rootView.findViewById(R.id.view_prof_phone);
 
-        // Without a network no fetch happens, so the views keep their layout defaults until
-        // onResume finds Constant.isUpdate set.
+        // Without a network no fetch happens now; the load is marked pending so that onResume
+        // can start it once a network is available again.
         if (JsonUtils.isNetworkAvailable(getActivity())) {
             new LoadUser().execute();
         } else {
+            isLoadPending = true;
             Toast.makeText(getActivity(), getResources().getString(R.string.net_not_conn), Toast.LENGTH_SHORT).show();
         }
 
@@ -134,6 +135,12 @@
         }
     }
 
+    /**
+     * Set when the profile could not be requested at creation for lack of a network; onResume
+     * starts the deferred load once a network is available and clears it.
+     */
+    boolean isLoadPending = false;
+
     @Override
     public void onResume() {
         // The flag is cleared before refreshing, so each update raised elsewhere is applied once
@@ -141,6 +148,13 @@
         if (Constant.isUpdate) {
             Constant.isUpdate = false;
             setVariables();
+        }
+
+        // A load skipped at creation starts on the first resume that finds a network, so coming
+        // back after reconnecting fills the profile without reopening the screen.
+        if (isLoadPending && JsonUtils.isNetworkAvailable(getActivity())) {
+            isLoadPending = false;
+            new LoadUser().execute();
         }
         super.onResume();
     }
